The entry tests only follow each flow forwards, or stop it with a request the entries cannot resolve. Nothing checks what happens when the user backs out partway: cancelling the tutorial, cancelling the picker, the picker answering OK without a path, pressing back in the own image picker, or cancelling the camera after the picker was restarted.

Nothing checks that OK without "don't show" leaves the tutorial switched on. Nothing checks that the camera entry shows the tutorial before the editor when it is still on.

The existing closing test also takes whatever activity comes first without checking that it is the picker. These back-out paths should be pinned down so the entries close cleanly instead of carrying on.

The tests here drive the entry activities one hop at a time. An activity is built, its next started intent is read through the shadow, and then either that next activity is built or a result is fed back with receiveResult. These forward paths have a test: tutorial, then picker, then editor; a media id, then the editor; the picker handing back an id; the restart that keeps the capture uri. The failure side has only two cases. One is a documents uri that has no media id. The other is a picked path that matches no media store row. Both are failures of the request itself, not of the user changing their mind.

What is missing is every way a user leaves a flow early. In localEntryShowsTheTutorialThePickerThenTheEditor the tutorial's result is always RESULT_OK and the picker's result is always RESULT_OK with one path. No test hands the entry a RESULT_CANCELED from either hop. If the entry treated a cancelled picker like an empty pick and went on, no test would fail. The same holds if it went on to the editor with nothing, or sat unfinished with nothing on screen. The own image picker is only ever left by tapping a cell. Back is never pressed, so nothing says what result code it leaves behind. The restart test only delivers RESULT_OK to the second picker. Cancelling the camera after the restart is untested.

There is also a gap in the preference handling. The forward test ticks "don't show" and checks that KEY_SHOWAGAIN became false. The opposite, pressing OK alone, is never checked. A tutorial that cleared the flag on any OK would pass today. On the camera side, both tests that use CameraEffectEntry set KEY_SHOWAGAIN to false first, so the entry with the tutorial still on is never exercised. The comment in aPhotoByMediaIdIsEditedAndSaved implies the flag is set so that the started intent can go straight to the editor. The entry therefore probably starts the tutorial when the flag is left alone. That ordering deserves a test of its own, together with what a cancelled tutorial does there.

One existing test is weaker than it reads. localEntryClosesWhenThePickedPhotoIsNotInTheMediaStore takes shadowOf(entry).getNextStartedActivity() and feeds a picker-shaped result to it without checking that it is PickerActivity. Say the entry started TutorialActivity first. The test would then deliver a "FilePath" array to the tutorial's request code. The entry might well finish for an unrelated reason, and the test would still pass. Checking the class on that hop sharpens the test without dropping anything it checked before.

I want two small helpers, because the new tests repeat the same two steps many times. The first reads the next started intent, asserts it is not null and names the expected class, and returns it. It replaces the pattern of reading getNextStartedActivity and then comparing getComponent().getClassName() with a class name, as the forward test does inline. I keep the forward test's inline asserts as they are; they already check the same thing. The second asserts that a backed-out activity has started nothing more and is finishing. It is exactly the pair of asserts at the end of the existing no-row test, so that test can call it and check the same two facts. A third helper registers the fake camera for ACTION_IMAGE_CAPTURE with the DEFAULT category. The restart test does that inline, and the new cancelled-capture test needs it too. The explanatory comment moves with the code, so it stays true.

I considered a parameterised test over all the cancel points instead. The hops differ too much for that. Some use receiveResult on an entry, one presses back on a picker, one calls onActivityResult directly on a restored picker, and the camera entry also has a result code to check. Separate named tests read better in this file's style, where each test says in a comment what it sets up and why. They also fail with a name that tells which back-out broke.

For the tutorial preference I seed KEY_SHOWAGAIN with true before pressing OK alone, then read it back with a default of false. If the tutorial leaves the key alone, the read gives true. If it writes true, the read gives true. If it wrongly writes false, the read gives false and the test fails. Reading with a default of true instead would pass even if the tutorial removed the key, so that form would be a weaker check. The result code must still be RESULT_OK, because pressing OK is not a cancel.

For the camera entry with the tutorial still on, I leave the preference untouched and pass the media row as data with the MONO effect, like the media-id test. The first hop must be TutorialActivity. After an OK from it, the next hop must be FxEditorActivityV15. That editor intent must carry the row's last path segment under EXTRA_IMAGE_ID, the same id contract the local entry's editor intent has. A companion test cancels the tutorial there instead. The entry must then finish with RESULT_CANCELED, since CameraEffectEntry answers a caller, as the no-media-id test shows, and must start nothing more. A request with no data at all belongs beside the existing documents-uri case. It gets the same expectations, plus the check that nothing was started.

On the local entry I add a cancelled tutorial, a cancelled picker and a picker OK whose "FilePath" array is empty. Each of these delivers its result and then calls the closing helper. The row is put in the media store for the picker cases. That way a close cannot be explained by the store being empty; it has to come from the picker's answer itself. For the empty array, a row for photo() exists, so an entry that fell back to some default photo would be caught starting the editor.

For the own image picker I press back after it has settled and drawn, with one row present. It must be finishing with RESULT_CANCELED. That is Activity's default code, so the check pins down that back does not hand over an id by accident. The cancelled capture after a restart follows the restart test up to the saved Bundle. It then calls onActivityResult with UpdateAdapter and RESULT_CANCELED. The restored picker must not be finishing and must have no result intent. A cancelled camera should leave the user in the grid to pick again, not close with an empty answer. I also assert that the capture intent carried an EXTRA_OUTPUT uri. Without one, the restart half of the test would mean nothing.

Consider the no-row test as an example. Today the entry's first started intent is taken as given. If it were the tutorial, the "FilePath" result would be delivered against the tutorial intent and the two closing asserts could still hold. With the change, the first hop must name PickerActivity, or the test fails before any result is fed. Consider a cancelled picker as a second example. Today receiveResult(pickerIntent, RESULT_CANCELED, null) is never made, so any behaviour passes. Afterwards getNextStartedActivity() must return null and isFinishing() must be true.

Two comments need mending. The header describes how flows are followed forwards; it gains a sentence on how they are followed backwards. The class javadoc lists what the tests cover and should mention the back-out paths. The only new import is assertFalse for the restored picker staying open. The absent result intent is checked with assertEquals against null, as the file already does for the absent started activity.

@@ -5,13 +5,16 @@
  * build that next activity or feed a result back with receiveResult, so a flow is followed one hop
  * at a time. Tests that need a media store row call photoInMediaStore, which installs
  * MediaStoreProvider and adds the base class's photo; the row uri's last path segment is the id
- * the entries must pass on.
+ * the entries must pass on. Tests that back out of a flow feed a hop RESULT_CANCELED (or press
+ * back) and check that the entry then starts nothing further and finishes, or, for the own image
+ * picker after a cancelled capture, that it stays open to pick again.
  */
 package com.teltario.camerafx;
 
 import com.teltario.phone.MediaStoreProvider;
 import com.teltario.phone.ShadowMediaScanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 /**
  * The photo effects' own entries: the boot receiver's demo photos, the local entry with its
  * tutorial before the picker and the editor, a photo given by its media id, the own image picker
- * and the preview of a photo.
+ * and the preview of a photo, each followed forwards and backed out of at every hop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScanner.class)
@@ -105,6 +108,33 @@
     }
 
     @Test
+    public void tutorialOkWithoutDontShowKeepsShowingIt() {
+        // KEY_SHOWAGAIN is seeded true and read back with a default of false, so the check passes
+        // only if OK alone leaves the tutorial switched on.
+        app().getSharedPreferences(FxConstants.SHAREPRE, 0).edit().putBoolean(FxConstants.KEY_SHOWAGAIN, true).commit();
+        Intent intent = new Intent(app(), LocalEntryActivity.class);
+        intent.putExtra(FxConstants.EXTRA_SHOWTOTURIAL, true);
+        Activity entry = Robolectric.buildActivity(LocalEntryActivity.class, intent).setup().get();
+        Intent tutorialIntent = nextStarted(entry, TutorialActivity.class);
+
+        Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        tutorial.findViewById(R.id.tutorial_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+        assertTrue(app().getSharedPreferences(FxConstants.SHAREPRE, 0).getBoolean(FxConstants.KEY_SHOWAGAIN, false));
+    }
+
+    @Test
+    public void localEntryClosesWhenTheTutorialIsCancelled() {
+        Intent intent = new Intent(app(), LocalEntryActivity.class);
+        intent.putExtra(FxConstants.EXTRA_SHOWTOTURIAL, true);
+        Activity entry = Robolectric.buildActivity(LocalEntryActivity.class, intent).setup().get();
+        Intent tutorialIntent = nextStarted(entry, TutorialActivity.class);
+        // Backing out of the tutorial must not go on to the picker.
+        shadowOf(entry).receiveResult(tutorialIntent, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutStarting(entry);
+    }
+
+    @Test
     public void aPhotoByMediaIdIsEditedAndSaved() throws Exception {
         Uri row = photoInMediaStore();
         // KEY_SHOWAGAIN is set to false before the entry is built. The intent the entry starts is
@@ -133,6 +163,33 @@
     }
 
     @Test
+    public void cameraEntryShowsTheTutorialBeforeTheEditor() {
+        Uri row = photoInMediaStore();
+        // KEY_SHOWAGAIN is left unset, so the tutorial comes first and the editor only once the
+        // tutorial's OK arrives, still carrying the row's id.
+        Intent request = new Intent(app(), CameraEffectEntry.class).setData(row);
+        request.putExtra(FxConstants.EXTRA_REQUEST_EFFECT, "MONO");
+        Activity entry = Robolectric.buildActivity(CameraEffectEntry.class, request).setup().get();
+        Intent tutorialIntent = nextStarted(entry, TutorialActivity.class);
+        shadowOf(entry).receiveResult(tutorialIntent, Activity.RESULT_OK, new Intent());
+        Intent editor = nextStarted(entry, FxEditorActivityV15.class);
+        assertEquals(row.getLastPathSegment(), editor.getStringExtra(FxConstants.EXTRA_IMAGE_ID));
+    }
+
+    @Test
+    public void cameraEntryCancelsWhenTheTutorialIsCancelled() {
+        Uri row = photoInMediaStore();
+        Intent request = new Intent(app(), CameraEffectEntry.class).setData(row);
+        request.putExtra(FxConstants.EXTRA_REQUEST_EFFECT, "MONO");
+        Activity entry = Robolectric.buildActivity(CameraEffectEntry.class, request).setup().get();
+        Intent tutorialIntent = nextStarted(entry, TutorialActivity.class);
+        // The caller must be told the request was cancelled, and no editor may open.
+        shadowOf(entry).receiveResult(tutorialIntent, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutStarting(entry);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+    }
+
+    @Test
     public void previewShowsThePhoto() {
         Intent intent = new Intent(app(), PreviewActivity.class);
         // The preview takes the photo as a file uri string in EXTRA_PREVIEW, not as intent data.
@@ -179,6 +236,19 @@
     }
 
     @Test
+    public void imagePickerCancelsOnBack() throws Exception {
+        // A row exists, so the only way out without an id is back, which must hand back
+        // RESULT_CANCELED.
+        photoInMediaStore();
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        settle(500);
+        drawScreen(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void cameraEntryCancelsARequestWithNoMediaId() {
         app().getSharedPreferences(FxConstants.SHAREPRE, 0).edit().putBoolean(FxConstants.KEY_SHOWAGAIN, false).commit();
         // The data is a documents-provider uri, not a media store row uri. The entry must finish
@@ -191,29 +261,54 @@
     }
 
     @Test
+    public void cameraEntryCancelsARequestWithNoData() {
+        app().getSharedPreferences(FxConstants.SHAREPRE, 0).edit().putBoolean(FxConstants.KEY_SHOWAGAIN, false).commit();
+        // No uri at all names no photo, so the entry must cancel within setup and start nothing.
+        Intent request = new Intent(app(), CameraEffectEntry.class);
+        Activity entry = Robolectric.buildActivity(CameraEffectEntry.class, request).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
     public void localEntryClosesWhenThePickedPhotoIsNotInTheMediaStore() {
         // The provider is installed but no row is added, so the picked path matches no row.
         MediaStoreProvider.install();
         Activity entry = Robolectric.buildActivity(LocalEntryActivity.class).setup().get();
-        Intent pickerIntent = shadowOf(entry).getNextStartedActivity();
+        Intent pickerIntent = nextStarted(entry, PickerActivity.class);
         shadowOf(entry).receiveResult(pickerIntent, Activity.RESULT_OK,
                 new Intent().putExtra("FilePath", new String[]{photo().getPath()}));
         // No editor may be started, and the entry must be finishing.
-        assertEquals(null, shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        assertClosedWithoutStarting(entry);
+    }
+
+    @Test
+    public void localEntryClosesWhenThePickerIsCancelled() {
+        // A row exists, so closing can only come from the picker's cancel.
+        photoInMediaStore();
+        Activity entry = Robolectric.buildActivity(LocalEntryActivity.class).setup().get();
+        Intent pickerIntent = nextStarted(entry, PickerActivity.class);
+        shadowOf(entry).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertClosedWithoutStarting(entry);
+    }
+
+    @Test
+    public void localEntryClosesWhenThePickerHandsBackNoPath() {
+        photoInMediaStore();
+        Activity entry = Robolectric.buildActivity(LocalEntryActivity.class).setup().get();
+        Intent pickerIntent = nextStarted(entry, PickerActivity.class);
+        // OK with an empty "FilePath" array names no photo, so nothing may be edited even though
+        // the store holds one.
+        shadowOf(entry).receiveResult(pickerIntent, Activity.RESULT_OK,
+                new Intent().putExtra("FilePath", new String[0]));
+        assertClosedWithoutStarting(entry);
     }
 
     @Test
     public void imagePickerHandsBackTheCameraPhotoAfterARestart() throws Exception {
         photoInMediaStore();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE with the DEFAULT category,
-        // which implicit activity resolution requires, so the picker's capture intent finds a
-        // target.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         ActivityController<ImagePickerActivity> first = Robolectric.buildActivity(ImagePickerActivity.class).setup();
         GridView grid = (GridView) first.get().findViewById(R.id.main_gridview);
         settle(500);
@@ -234,6 +329,52 @@
         assertEquals(row.getLastPathSegment(), shadowOf(again).getResultIntent().getStringExtra("imageid"));
     }
 
+    @Test
+    public void imagePickerStaysOpenWhenTheCaptureIsCancelledAfterARestart() throws Exception {
+        photoInMediaStore();
+        registerCamera();
+        ActivityController<ImagePickerActivity> first = Robolectric.buildActivity(ImagePickerActivity.class).setup();
+        GridView grid = (GridView) first.get().findViewById(R.id.main_gridview);
+        settle(500);
+        drawScreen(first.get());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        ImagePickerActivity again = Robolectric.buildActivity(ImagePickerActivity.class).setup(state).get();
+        // A cancelled capture leaves the kept uri unused: the picker hands back nothing and stays
+        // open so another photo can be picked.
+        again.onActivityResult(ImagePickerActivity.UpdateAdapter, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getResultIntent());
+    }
+
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        // Each hop of a flow is read the same way: something must have been started, and it must
+        // be the expected activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertClosedWithoutStarting(Activity entry) {
+        // A flow that was backed out of must start nothing more, and the entry must be finishing.
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE with the DEFAULT category,
+        // which implicit activity resolution requires, so the picker's capture intent finds a
+        // target.
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     private Uri photoInMediaStore() {
         MediaStoreProvider.install();
         // Each call installs the provider and then adds the photo with its file time. The returned
